The widget date tests let wrong dates through. The day check on freshly placed widgets also accepts the day's digits inside the year. After a body tap only the Hijri month is checked, and after a mode tap only a separator. A lone Hijri line in Arabic is never drawn, nor is going back from Arabic to English. The Hijri and Gregorian expectations also come from separate clock readings. Please have the tests verify the day as a whole number, check the full line after each tap, cover those missing forms, and base every expected date on one moment. Keep all existing checks.

These tests exist to prove that a widget shows the right date, yet several of them settle for much less than a date. The check in the placement loop asks whether the text contains the month abbreviation and contains the day string. Containment is too weak for a number, because a line that also carries a year gives short day numbers somewhere else to match.

Take 2 June 2025. The day string is "2", and any line with the year 2025 in it contains "2" already. A widget that wrongly draws the June abbreviation followed by "31, 2025" passes today. If I split the text into runs of digits instead, that line yields "31" and "2025", neither equals "2", and the check fails as it should. The correct line yields "2" and "2025" and still passes.

I could compare the whole line in that loop, but it covers six providers over several layouts, and I only know the exact English shape for the large English widget in the forms the tests already spell out. Matching whole numbers tightens the check without assuming how each layout arranges its pieces. It does assume that the day is not glued directly to another number in the collected text, which is probably so but worth confirming on the small and timer layouts.

The tap test has the same softness. After the body tap the wait ends once all five models exist and the line starts with the Hijri month. On the same 2 June, which is the 6th of the Hijri month in 1446, a line reading that month with "5, 1446" ends the wait happily. After the mode tap, any text with " / " in it is accepted, so two Gregorian halves or stale numbers would go unnoticed.

Both of those configs have known exact lines. The body tap saves a config with Hijri on, which is the form the config test already expects as month, day, comma, year. The mode tap runs with dual on and Hijri off, which is the form expected as Gregorian, slash, Hijri. So I can hold the taps to the same strings, and for the example the first becomes the Hijri month with "6, 1446".

I keep the wait conditions as they are and put an exact comparison after each. Folding the full line into the wait would be shorter, but a wrong day would then only surface as a wait that never finishes, without showing the line drawn. With the comparison outside, a failure shows the expected line beside the actual one. The comparison after the mode tap relies on that tap redrawing the saved config without altering its calendar settings, which the present comment there suggests.

Next is the coverage of the config test. It goes through English Hijri, English dual, Arabic dual and Arabic Gregorian, then stops. Arabic with Hijri alone is a valid combination of the same flags and is never drawn. That is exactly where a mix-up would hide: a drawing that took the Gregorian year but the Hijri month, for instance, would pass every present assertion, since the dual forms carry no year.

For that form I reuse what the Arabic Gregorian assertions already state: the line starts with the year in Arabic digits and ends with the month, an Arabic comma, two spaces and the day. On the example date the Gregorian line must start with the digits of 2025 and the Hijri one with those of 1446. I expect the two calendars to share the layout, probably through the same code, but that punctuation is the one assumption to confirm on the first run. What sits between year and month stays unasserted, as now.

The sequence in that test builds each config on the previous one, and I want to use that to check the way back as well. Turning Arabic off while Hijri is on must give the very line the test began with, which catches an Arabic layout that leaves text behind. Turning Hijri off then leaves the plain Gregorian form, where I check month and whole day and also that no " / " remains. Without that last condition a leftover dual line would satisfy the check.

Then there is the source of the expected values. The Gregorian fields come from a calendar built with the test instance, while the Hijri calendar is set up in two places, a helper and the body of the config test, each with its own new date. If the instance is built just before midnight on 2 June and the Hijri date is read just after, the expected dual line pairs the 2nd with the 7th, a combination no correct widget would draw at any moment.

I make the Hijri calendar a field that takes its time from the existing Gregorian one, with the same Umm al-Qura calculation. The pair then always describes one instant, and the duplicated setup goes away. This does not make the tests immune to midnight: a widget drawn after the day turns still differs from an expectation taken before it. For the tap test the Hijri value is now read slightly earlier than before, so its window is a little wider, though it is still only the length of one test.

Fixing the clock would close that window, but the widgets read the time in their own code, and I would have to know how before faking it safely. Redrawing whenever the date changes mid-test would add machinery to every test for a rare case. Having one consistent moment is the improvement I can make with confidence here, and the opening comment should describe it precisely.

With the calendars as fields, the expected lines can be fields too: English Hijri, English dual and Arabic dual. The config test and the tap test then compare against the same strings, so the two cannot drift apart. JUnit builds a new instance for each test method, so these values are refreshed per test and nothing leaks between them. They also follow the month and day fields in declaration order, which matters because Kotlin initialises properties from top to bottom.

Nothing existing gets looser. The month is still required wherever it was, the Arabic start and end conditions remain, and the dual and Hijri strings are composed the same way as before. What a run should pin down is that a day number hidden in a year no longer counts, that each tap yields the complete line for the saved config, and that Arabic Hijri shows its own year, month and day.

@@ -4,7 +4,8 @@
  * taps on the body and mode button, and deleting and restoring stored configs. setUp starts
  * WorkManager afresh and empties the date-model and timestamp caches. These caches live in statics
  * that outlive a test, so clearing them lets a test see what its own redraws stored. Expected
- * dates come from the current clock, and the Hijri ones from ICU's Umm al-Qura calendar.
+ * dates come from one reading of the clock per test, and the Hijri ones convert that same moment
+ * with ICU's Umm al-Qura calendar.
  */
 package com.app.dashboard.glassify.widgets
 
@@ -43,12 +44,45 @@
     private val day = today.get(Calendar.DAY_OF_MONTH).toString()
 
     /**
-     * Gives today's Hijri month abbreviation under the Umm al-Qura calculation, which the tap test
-     * expects at the start of a Hijri date line.
-     */
-    private fun hijriMonth(): String = AppHelpers.islamicMonthAbbreviations[
-        IslamicCalendar().apply { setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA); time = java.util.Date() }
-            .get(Calendar.MONTH)]!!
+     * The same moment as today under the Umm al-Qura calculation, so that the two halves of a dual
+     * line never belong to different days.
+     */
+    private val hijri = IslamicCalendar().apply {
+        setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA)
+        time = today.time
+    }
+    private val hijriMonth = AppHelpers.islamicMonthAbbreviations[hijri.get(Calendar.MONTH)]!!
+    private val hijriDay = hijri.get(Calendar.DAY_OF_MONTH).toString()
+
+    private val arabicDay = AppHelpers.toArabicDigits(day)
+    private val arabicMonth = AppHelpers.arabicMonthNames[today.get(Calendar.MONTH)]
+    private val arabicHijriDay = AppHelpers.toArabicDigits(hijriDay)
+    private val arabicHijriMonth = AppHelpers.arabicIslamicMonthNames[hijri.get(Calendar.MONTH)]
+
+    /**
+     * The whole lines the large English widget draws for a Hijri and for a dual config.
+     */
+    private val hijriLine = "$hijriMonth $hijriDay, ${hijri.get(Calendar.YEAR)}"
+    private val dualLine = "$monthAbbr $day / $hijriMonth $hijriDay"
+    private val arabicDualLine = "$arabicHijriMonth $arabicHijriDay / $arabicMonth $arabicDay"
+
+    /**
+     * Checks that a line shows today's Gregorian month and day in English. The day is compared with
+     * whole runs of digits, so that a 2 is not found inside the year 2025.
+     */
+    private fun assertShowsToday(label: String, text: String) {
+        val numbers = Regex("[0-9]+").findAll(text).map { it.value }.toList()
+        assertTrue("$label shows $text", text.contains(monthAbbr) && numbers.contains(day))
+    }
+
+    /**
+     * Checks a single Arabic date line. It starts with the year in Arabic digits and ends with the
+     * month, an Arabic comma, two spaces and the day.
+     */
+    private fun assertArabicLine(year: Int, month: String?, dayOfMonth: String, text: String) {
+        assertTrue(text, text.startsWith(AppHelpers.toArabicDigits(year.toString())))
+        assertTrue(text, text.endsWith("$month،  $dayOfMonth"))
+    }
 
     @Before
     fun setUp() {
@@ -79,7 +113,7 @@
             val id = WidgetHost.place(provider)
             val view = WidgetHost.viewOf(id)
             val text = WidgetHost.dateText(view)
-            assertTrue("$provider shows $text", text.contains(monthAbbr) && text.contains(day))
+            assertShowsToday("$provider", text)
             // Only TimeWdg's layout has a tvTimer view; for every other provider it must be
             // absent.
             assertEquals(provider == TimeWdg::class.java, view.findViewById<View>(R.id.tvTimer) != null)
@@ -90,16 +124,6 @@
 
     @Test
     fun hijriAndDualConfigsShowInEnglishAndArabic() {
-        val hijri = IslamicCalendar().apply {
-            setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA)
-            time = java.util.Date()
-        }
-        val hijriMonth = AppHelpers.islamicMonthAbbreviations[hijri.get(Calendar.MONTH)]!!
-        val hijriDay = hijri.get(Calendar.DAY_OF_MONTH).toString()
-        val arabicDay = AppHelpers.toArabicDigits(day)
-        val arabicMonth = AppHelpers.arabicMonthNames[today.get(Calendar.MONTH)]
-        val arabicHijriMonth = AppHelpers.arabicIslamicMonthNames[hijri.get(Calendar.MONTH)]
-
         val id = WidgetHost.place(DayLgEn::class.java)
         // Loads, changes and saves the config, then calls updateWidget directly instead of sending
         // a broadcast. Changes build on each other, because each call starts from what the
@@ -112,18 +136,22 @@
             return WidgetHost.dateText(WidgetHost.viewOf(id))
         }
         // Hijri alone shows the month, the day and the year.
-        assertEquals("$hijriMonth $hijriDay, ${hijri.get(Calendar.YEAR)}", redraw { it.isHijri = true })
+        assertEquals(hijriLine, redraw { it.isHijri = true })
         // In dual form neither line shows a year.
-        assertEquals("$monthAbbr $day / $hijriMonth $hijriDay", redraw { it.isHijri = false; it.isDual = true })
+        assertEquals(dualLine, redraw { it.isHijri = false; it.isDual = true })
         // Arabic lines put the day last in view order, so they read day, month, year from the right.
-        assertEquals("$arabicHijriMonth ${AppHelpers.toArabicDigits(hijriDay)} / $arabicMonth $arabicDay",
-            redraw { it.isArabic = true })
-        // With Arabic still on, turning dual off leaves one Arabic Gregorian line. It starts with
-        // the year in Arabic digits and ends with the month, an Arabic comma, two spaces and the
-        // day.
-        val arabic = redraw { it.isDual = false }
-        assertTrue(arabic, arabic.startsWith(AppHelpers.toArabicDigits(today.get(Calendar.YEAR).toString())))
-        assertTrue(arabic, arabic.endsWith("$arabicMonth،  $arabicDay"))
+        assertEquals(arabicDualLine, redraw { it.isArabic = true })
+        // With Arabic still on, turning dual off leaves one Arabic Gregorian line.
+        assertArabicLine(today.get(Calendar.YEAR), arabicMonth, arabicDay, redraw { it.isDual = false })
+        // Hijri alone in Arabic takes the year as well as the month and day from the Hijri calendar.
+        assertArabicLine(hijri.get(Calendar.YEAR), arabicHijriMonth, arabicHijriDay,
+            redraw { it.isHijri = true })
+        // Turning Arabic off brings back the very line the test began with.
+        assertEquals(hijriLine, redraw { it.isArabic = false })
+        // With every form off again, one English Gregorian line is left and no dual separator.
+        val plain = redraw { it.isHijri = false }
+        assertShowsToday("The plain config", plain)
+        assertTrue(plain, !plain.contains(" / "))
     }
 
     @Test
@@ -165,7 +193,9 @@
         WidgetConfigStore.dataModels.clear()
 
         WidgetHost.tap(id, R.id.mainLayout)
-        WidgetHost.await("the body tap redraw") { WidgetConfigStore.dataModels.size == 5 && WidgetHost.dateText(WidgetHost.viewOf(id)).startsWith(hijriMonth()) }
+        WidgetHost.await("the body tap redraw") { WidgetConfigStore.dataModels.size == 5 && WidgetHost.dateText(WidgetHost.viewOf(id)).startsWith(hijriMonth) }
+        // The wait only looks at the month, so the whole line is compared once it is over.
+        assertEquals(hijriLine, WidgetHost.dateText(WidgetHost.viewOf(id)))
 
         config.isDual = true
         config.isHijri = false
@@ -173,6 +203,8 @@
         // The mode tap must pick up the config saved just before it, which now has dual on.
         WidgetHost.tap(id, R.id.btnMode)
         WidgetHost.await("the mode tap redraw") { WidgetHost.dateText(WidgetHost.viewOf(id)).contains(" / ") }
+        // The separator alone does not tell which dates stand on either side of it.
+        assertEquals(dualLine, WidgetHost.dateText(WidgetHost.viewOf(id)))
     }
 
     @Test
